Pager pages only learn about visibility from the pager's hint. When the user leaves the app or opens another screen and comes back, the selected page hears nothing, so it cannot pause or resume its own work. Nor does the base fragment tell a page when its data is due, so each page has to work that out for itself. Pages should be able to learn when they really come on and go off screen, and be asked for data once per view, with a way to ask for a fresh load later. Existing visibility callbacks must keep firing exactly as they do.

The base fragment turns visibility hints into onFragmentVisibleChange calls, and the hint is the only signal it works from. setUserVisibleHint reacts to the pager, and onViewCreated covers a page that was already visible before its root view was there. Neither has anything to do with whether the fragment is resumed. The hint says which page the pager has selected, not whether anyone can see it.

The gap shows as soon as the host activity is paused. Take a page whose hint is true and whose view is up. The user switches to another app and comes back. The pager has no reason to send a new hint, so under the present code the page gets no call on the way out and none on the way back. With the new code the same round trip gives onPageHidden when the fragment pauses and onPageShown when it resumes.

The second gap is loading. onFragmentVisibleChange carries one boolean, which says nothing about whether this is the first time or the tenth. A page that fetches data on every true value probably repeats requests whenever the user swipes back, and a page that wants to avoid that needs a flag of its own. Deciding when a load is due belongs in the base class, because it already holds the visibility information that the decision needs.

The obvious shortcut is to call onFragmentVisibleChange from onResume and onPause as well. I rule that out. Several subclasses already override that method, and some of them probably start requests from it, so extra calls would mean extra traffic and perhaps lists that reset when the user returns. I leave that callback with its present triggers and add separate hooks with empty bodies. A subclass that ignores them behaves as it does now.

The on-screen state is the conjunction of two facts: the hint is true and the fragment is resumed. I keep the resumed half in a field of my own, set in onResume and cleared in onPause, because what isResumed returns inside those two callbacks probably depends on the support library version. updateOnScreenState compares the new result with the stored one and returns when they match, so onPageShown and onPageHidden always alternate. Being resumed also means that the view exists, so this path needs no check on rootView, which depends on each subclass assigning it.

In setUserVisibleHint the early return for a null rootView is a problem, since anything placed after it would be skipped for a subclass that never assigns the field. I therefore move the existing hint handling, unchanged, into a private reportVisibleHint and call updateOnScreenState after it. The old callback runs first and the new hooks follow, and a missing rootView silences only the old one. A hint that arrives before the fragment is resumed changes nothing for the new hooks; onResume picks it up, because getUserVisibleHint holds the recorded value by then.

For loading, a simple "first time" boolean is not enough. A pager may destroy the view of a distant page while keeping the fragment instance. If the subclass inflates a new view afterwards, that view is empty although the fragment has loaded before. If the subclass hands back a kept root view, the content is still there and a reload would be waste. So I remember which view the last load was for and compare it with getView. A different view means that a load is due, and the same view means that it is not.

That memory is a WeakReference, so the base class does not keep a destroyed view hierarchy alive just to compare against it. The reference cannot clear under a view that is in use, since the fragment holds that view itself. If the old view has been collected, the comparison fails against the new one, and a load is the right answer there anyway.

As a worked case, a page is selected, the user swipes away, swipes back, and the view survives throughout. The new hooks give onPageShown and onPageLoad, then onPageHidden, then onPageShown alone. If the view is rebuilt in between, the last step gives onPageShown and onPageLoad again. If requestPageReload is called while the page is off screen, the request waits in reloadRequested and the next appearance loads even with the same view. If it is called while the page is on screen, onPageLoad runs at once, without a second onPageShown.

loadPageIfDue clears the request and stores the view before it calls onPageLoad, so a load counts as handed out, not as succeeded. A page whose request fails should offer a retry that calls requestPageReload. Calling it directly from inside onPageLoad would recurse, which is a misuse I accept. I also leave pageNum alone, because existing subclasses manage it themselves and a silent reset on a rebuilt view could disturb them. The comment on onPageLoad says that a paging override starts again at page 1 on its own.

One limit remains. A page inside a pager that itself sits in another page still judges only its own hint, so it can count as on screen while its parent page is not selected. Solving that means passing state from parent to child fragments, and I would rather treat it separately than tie it to this. Whether any page is nested that way still has to be checked.

Tests should drive a small subclass that records its calls. They should pin that pause and resume with a true hint give one hidden and one shown call with no second load, and that a false hint yields no shown call on resume. They should also cover a rebuilt view loading again, a kept view not doing so, and a reload request both on and off screen. Finally, the sequence of onFragmentVisibleChange calls across pause and resume should stay empty, which protects the existing subclasses.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for pages that turns visibility hints into onFragmentVisibleChange callbacks, and
  * gives subclasses a Gson helper, paging defaults and a shared wait dialog. onCreate resets both
- * flags and builds the dialog. setUserVisibleHint reports each change once rootView is non-null,
- * and onViewCreated covers a page that was already visible before that point. rootView is only
- * read here, never assigned.
+ * hint flags and builds the dialog. setUserVisibleHint reports each change once rootView is
+ * non-null, and onViewCreated covers a page that was already visible before that point. rootView is
+ * only read here, never assigned. Apart from that, onPageShown and onPageHidden follow whether the
+ * page is really on screen (hint true and fragment resumed), and onPageLoad asks for data when the
+ * page is on screen with a view not loaded yet, or after requestPageReload.
  */
 package com.dalsarex.welvenia.UI.MainUser.fragment;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.google.gson.Gson;
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.Utils.GsonUtil;
@@ -20,6 +24,8 @@
 /**
  * 在可见时调用onFragmentVisibleChange(boolean isVisible)方法。
  * 自定义在可见和不可见情况下做的操作；
+ * Pages that should also follow pause and resume, or load their data only when it is due, override
+ * onPageShown, onPageHidden and onPageLoad.
  */
 
 public abstract class ViewPagerFragment extends Fragment {
@@ -40,6 +46,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        reportVisibleHint(isVisibleToUser);
+        updateOnScreenState();
+    }
+
+    private void reportVisibleHint(boolean isVisibleToUser) {
         // Before a root view exists, the hint is only recorded by super; onViewCreated picks it up
         // later.
         if (rootView == null) {
@@ -81,6 +92,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateOnScreenState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateOnScreenState();
+    }
+
+    /** The page has come on screen; always followed by onPageHidden before the next call. */
+    protected void onPageShown() {
+
+    }
+
+    /** The page has gone off screen, by a swipe or because the fragment was paused. */
+    protected void onPageHidden() {
+
+    }
+
+    /**
+     * Data is due for the current view. pageNum is left as it is, so an override that pages sets
+     * it back to 1 itself.
+     */
+    protected void onPageLoad() {
+
+    }
+
+    /**
+     * Asks for a fresh load: at once when the page is on screen, otherwise when it next is.
+     */
+    public void requestPageReload() {
+        reloadRequested = true;
+        if (isPageOnScreen) {
+            loadPageIfDue();
+        }
+    }
+
     protected   void onFragmentVisibleChange(boolean isVisible) {
 
     }
@@ -92,6 +145,35 @@
 
     private boolean isFragmentVisible;
     private boolean hasCreateView;
+    private boolean isPageResumed;
+    private boolean isPageOnScreen;
+    private boolean reloadRequested;
+    // The view that the last load was for; weak, so that a destroyed view is not kept alive.
+    private WeakReference<View> loadedView;
+
+    private void updateOnScreenState() {
+        boolean onScreen = isPageResumed && getUserVisibleHint();
+        if (onScreen == isPageOnScreen) {
+            return;
+        }
+        isPageOnScreen = onScreen;
+        if (onScreen) {
+            onPageShown();
+            loadPageIfDue();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    private void loadPageIfDue() {
+        View view = getView();
+        if (!reloadRequested && loadedView != null && loadedView.get() == view) {
+            return;
+        }
+        reloadRequested = false;
+        loadedView = new WeakReference<View>(view);
+        onPageLoad();
+    }
 
     public void showProgDialog() {
 
